MockDynaBean should accept numbers that Java itself would widen. Setting a primitive property with the boxed form of a narrower type, such as an Integer for a long property or a Float for a double one, fails today with a ConversionException, although plain Java allows the same assignment. Test data then has to be boxed in exactly the declared type. Such values should be accepted under Java's widening rules, char to int included, and be held in the property's own type, so that readers get a Long from a long property. Narrowing, and properties declared with wrapper types, must stay as strict as now.

The set method looks up the descriptor for the property and then asks isDynaAssignable whether the class of the value suits the declared type. If the answer is no, it throws a ConversionException that names the class of the value, the property and the declared type. The documented rule of isDynaAssignable is that the source must be assignable to the destination or, for a primitive destination, be its wrapper class. That covers unboxing, but it leaves out the other conversion Java applies when a primitive is assigned, namely widening.

Take a property count of type long and the value Integer 5. At present the check compares long with java.lang.Integer, finds neither assignability nor the matching wrapper, and set fails with "Cannot assign value of type 'java.lang.Integer' to property 'count' of type 'long'". In plain Java, long count = 5 is ordinary. With the new lines, widen turns the Integer into Long 5, the check sees java.lang.Long for long, and Long 5 is what goes into values.

The tempting short route is to loosen isDynaAssignable so that it says yes to Integer for long. I don't want that, because set would then store the Integer as it came. Anyone who reads the property and casts to Long, which is the natural thing to do for a long property, would get a ClassCastException far away from the set call. The acceptance and the conversion have to go together, so the value is converted first and the existing check then judges the result. isDynaAssignable keeps its rule, and I only add a sentence to its comment saying that it does not count widening itself.

In set I keep the converted object in a separate local, widened, rather than overwriting the value parameter. The check and the final put use widened, while the null test and the exception text go on using value. A refused value therefore still gets reported under the class the caller passed. Null needs no special care before the conversion: it is an instance of none of the types widen tests for, so widen hands it back, and the NullPointerException for primitive properties is thrown as before.

The rules in widen follow Java's table. Byte goes to short and everything wider, Short and Character go to int and wider, Integer to long and wider, Long to float and double, Float to double. Each flag builds on the one before it, which keeps the table readable. Character needs its own step because it is not a Number, so it is turned into its code first: Character 'A' set on an int property is refused today and becomes Integer 65. It must not reach short, since Java does not allow char to short without a cast, and only Byte passes that test.

Everything outside the table comes back untouched and meets the same check as today. Long 5 for an int property is still refused, as is a BigDecimal for a double. A property declared as java.lang.Long still rejects an Integer, because widen compares only with the primitive classes, and Java does not make that assignment either. Long to float can lose precision, which is also what the language does, so I follow it rather than invent a stricter rule.

For callers the only difference is that some set calls which used to end in a ConversionException now succeed. TagTestAdapterXML obtains its bean through clazz.newInstance() and a cast to MockDynaBean, and neither of those is touched. A test elsewhere that relies on the refusal of a narrower number would notice; I think that is unlikely, but it should be checked.

Tests should pin the stored class as well as the value: Integer 5 on a long property reads back as Long 5, and Float 0.5 on a double property as Double 0.5. They should also cover Character 'A' on int giving 65, and the refusals: Character on short, Long on int, Integer on a java.lang.Long property. For one refusal it is worth asserting that the message still names the class that was passed in.

@@ -13,6 +13,8 @@
 	/**
 	 * Set the value of the specified property of
 	 * the Java object represented by this DynaBean.
+	 * A boxed value of a narrower type is widened to the type of a primitive
+	 * property, as Java does on assignment, and is stored in that type.
 	 *
 	 * @param name Name of the property whose value is to be set
 	 * @param value New property value
@@ -27,18 +29,54 @@
 	public void set(String name, Object value) {
 
 		DynaProperty descriptor = getDynaProperty(name);
+		Object widened = widen(descriptor.getType(), value);
 		if (value == null) {
 			if (descriptor.getType().isPrimitive()) {
 				throw new NullPointerException
 						("Primitive value for '" + name + "'");
 			}
-		} else if (!isDynaAssignable(descriptor.getType(), value.getClass())) {
+		} else if (!isDynaAssignable(descriptor.getType(), widened.getClass())) {
 			throw new ConversionException("Cannot assign value of type '" +
 					value.getClass().getName() + "' to property '" +
 					name + "' of type '" +
 					descriptor.getType().getName() + "'");
 		}
-		values.put(name, value);
+		values.put(name, widened);
+
+	}
+	
+	/**
+	 * Widens a boxed value to the primitive dest type by the rules Java uses
+	 * on assignment, e.g. an Integer becomes a Long if dest is long.
+	 * Any other value, null included, is returned as it is.
+	 */
+	protected Object widen(Class dest, Object value) {
+		Number number = null;
+		if (value instanceof Character) {
+			number = new Integer(((Character) value).charValue());
+		} else if (value instanceof Number) {
+			number = (Number) value;
+		}
+		
+		// char widens to int, but not to short
+		boolean toInt = value instanceof Byte || value instanceof Short
+				|| value instanceof Character;
+		boolean toLong = toInt || value instanceof Integer;
+		boolean toFloat = toLong || value instanceof Long;
+		boolean toDouble = toFloat || value instanceof Float;
+		
+		if (dest == short.class && value instanceof Byte)
+			return new Short(number.shortValue());
+		if (dest == int.class && toInt)
+			return new Integer(number.intValue());
+		if (dest == long.class && toLong)
+			return new Long(number.longValue());
+		if (dest == float.class && toFloat)
+			return new Float(number.floatValue());
+		if (dest == double.class && toDouble)
+			return new Double(number.doubleValue());
+		
+		return value;
 
 	}
 	
@@ -55,6 +93,7 @@
 	 * 
 	 * <strong>For the case that the dest is primitive, a source not primitive
 	 * but wrapper class is assignable and return true</strong>
+	 * Widening is not considered here, see {@link #widen(Class, Object)}.
 	 */
 	protected boolean isDynaAssignable(Class dest, Class source) {
 		boolean assignable = dest.isAssignableFrom(source);
